The payment choice dialog reports the picked row only by posting an event on the default EventBus. A screen that opens it has to subscribe to that bus just to learn one number. The dialog also never records the choice, and its check boxes can show the wrong row while it closes. A tapped CheckBox flips itself, so tapping the box that is already checked shows nothing checked. Tapping a row leaves the old box checked. The dialog should show the picked row, remember it, and let a caller get the choice directly, while still posting the same event as today.

Today the dialog is built from a context and a payType. In onCreate, a payType of 1 checks cb1 and clears cb2; any other value clears cb1 and checks cb2. After that the check boxes are never set again. onViewClicked has four cases. Both cb1 and llwei post a ChoicePayBus(1) and dismiss. Both cb2 and llAli post a ChoicePayBus(2) and dismiss. The same two statements appear four times, in two identical pairs, and the payType field is never updated with what the user picked.

This has two visible effects. First, the check boxes can be wrong while the dialog fades out. A CheckBox toggles its own checked state before its click reaches the listener. Say the dialog opens with payType 1 and the user taps cb1. Right now cb1 turns itself off, the handler posts 1, and the dialog closes with neither box checked. If the user taps llwei instead, the row does not touch either box, so with payType 0 or 2, cb2 stays checked even though 1 was chosen. Second, the only way to learn the choice is the bus. RechargeActivity opens the dialog with new ChoicePayDialog(RechargeActivity.this,payType).show(), so it probably has an EventBus subscriber just for this. A caller that wants a plain callback has no way to register one.

I want one private path that every selection goes through. It records the value in payType, sets both check boxes to match, posts the same ChoicePayBus as today, passes the value to an optional listener, and dismisses. The four cases then become two fall-through groups: cb1 and llwei call it with the first value, cb2 and llAli with the second. Each tap still posts exactly one event with the same number as now, and then the listener gets one call with that number.

For the callback I add a small nested interface with a single method that takes the chosen int. A caller can register it two ways: a three-argument constructor, or a setter it can call after building the dialog. The existing two-argument constructor delegates to the new one with a null listener. The one-line call in RechargeActivity therefore compiles and behaves as it does now, with the same style, the same payType handling, and the same event. I also add a getter for payType. It returns the value passed in until a row is tapped, and the chosen value after that. That lets a caller that keeps a reference to the dialog read the result later without any bus.

There is an unused View.OnClickListener field in the class. Wiring the callback through it would have been tempting, but a plain click listener carries a View, not the chosen number, so the caller would still have to decode which row was tapped. A typed interface with the int says what it means. I leave that field, tabHomeBean and disListAdapter in place, since other code may still rely on them.

I also give the two numbers names, as public constants beside the class. The event and the callback take the same ints as before, 1 and 2, so nothing on the receiving side changes. The names just stop the numbers from being repeated bare in the switch and in the check-box logic. I name them after the rows' own ids, llwei and llAli, rather than guessing anything further about them.

The pre-check in onCreate and the fix-up after a tap are the same job, so both use one helper. It sets cb1 to checked exactly when the value equals the first constant, and cb2 to checked otherwise. This keeps the rule from onCreate exactly: 1 checks cb1, and any other value, including 0, checks cb2. The constructor's doc comment already states that rule, so it stays true. After a tap the value is always 1 or 2, so the helper leaves exactly one box checked. That also undoes the self-toggle when the user taps the box that was already checked.

Order matters in one place. The check boxes are set before the post and the dismiss, so whatever the dialog shows during its exit animation matches what was reported. The bus post comes before the listener call, the same order as today's post followed by dismiss. A subscriber on the posting thread probably still sees the event before the dialog closes, as it does now. A listener that throws would stop the dismiss. That is the caller's own bug, and I don't want to hide it with a catch.

Some edge cases. Tapping the close icon still only dismisses. It posts nothing, calls no listener and leaves payType as it was, and I extend the comment above that hand-wired listener to say so. Tapping the same row twice cannot happen, because the first tap closes the dialog. A null listener, from either constructor or from the setter, is simply skipped. Replacing the listener through the setter before show() works, because the field is read only when a tap happens.

Two examples. The dialog opens with payType 1 and the user taps cb1. Today: cb1 ends unchecked, cb2 unchecked, one ChoicePayBus(1) is posted, the dialog closes, and payType is still 1. After the change: cb1 is checked and cb2 unchecked, one ChoicePayBus(1) is posted, the listener if present gets 1, the dialog closes, and getPayType returns 1. The dialog opens with payType 0 and the user taps llwei. Today: cb2 stays checked while ChoicePayBus(1) is posted. After the change: cb1 is checked and cb2 cleared, ChoicePayBus(1) and a listener call with 1 happen, and getPayType returns 1 instead of 0.

The header comment at the top describes the event, the pre-check and the close icon. I extend it to mention the optional listener and to say that the close icon does not call it. The comment in onViewClicked about one event per tap gets the same update. The generated view binding calls onViewClicked by name, so that method keeps its name, its public visibility and its signature.

A test should pin down several things. Each of the four ids produces exactly one ChoicePayBus with 1 or 2 as today, and one listener call with the same value. After a tap only the chosen box is checked, including when the tapped box was the pre-checked one. The close icon produces no event and no callback. The constructor values 1, 0 and 2 pre-check cb1, cb2 and cb2. getPayType returns the constructor value before any tap and the chosen value after.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that lets the user pick one of two payment rows and reports the choice over
  * the default EventBus as a ChoicePayBus. The caller passes the current choice, which onCreate
  * uses to pre-check one of the two check boxes. Tapping either check box or its surrounding row
- * posts 1 for the first row or 2 for the second, then closes the dialog. The close icon only
- * dismisses and posts nothing.
+ * posts 1 for the first row or 2 for the second, then closes the dialog. A caller may also
+ * register a listener, which receives the same value right after the post, and can read the last
+ * choice back from the dialog. The close icon only dismisses, posts nothing and does not call the
+ * listener.
  */
 package com.data.qingdd.Dialog;
 
@@ -29,6 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoicePayDialog extends Dialog {
+    /** Value reported for the first row (cb1, llwei). */
+    public static final int PAY_TYPE_WEI = 1;
+    /** Value reported for the second row (cb2, llAli). */
+    public static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * Receives the chosen pay type directly, in addition to the ChoicePayBus post.
+     */
+    public interface OnPayChoiceListener {
+        void onPayChosen(int payType);
+    }
+
     private Context context;
     private BaoListAdapter disListAdapter;
 
@@ -46,14 +60,35 @@
     private View.OnClickListener onClickListener;
     private TabHomeBean tabHomeBean;
     private int payType;
+    private OnPayChoiceListener onPayChoiceListener;
 
     /**
      * A payType of 1 pre-checks cb1; any other value, including 0, pre-checks cb2.
      */
     public ChoicePayDialog(Context context,int payType) {
+        this(context, payType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the choice to the given listener, which may
+     * be null.
+     */
+    public ChoicePayDialog(Context context,int payType,OnPayChoiceListener onPayChoiceListener) {
         super(context, R.style.recharge_pay_dialog);
         this.context = context;
         this.payType = payType;
+        this.onPayChoiceListener = onPayChoiceListener;
+    }
+
+    public void setOnPayChoiceListener(OnPayChoiceListener onPayChoiceListener) {
+        this.onPayChoiceListener = onPayChoiceListener;
+    }
+
+    /**
+     * Returns the value passed in until a row is tapped, then the value that was chosen.
+     */
+    public int getPayType() {
+        return payType;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +107,11 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        if (payType==1){
-            cb1.setChecked(true);
-            cb2.setChecked(false);
-        }else {
-            cb1.setChecked(false);
-            cb2.setChecked(true);
-        }
+        updateChecks(payType);
 
 
         // ivColse is not in the @OnClick id list, so its close behaviour is attached here by hand.
+        // It only dismisses: no event is posted, the listener is not called and payType stays.
         ivColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,25 +123,40 @@
 
     @OnClick({R.id.cb1, R.id.llwei, R.id.cb2, R.id.llAli})
     public void onViewClicked(View view) {
-        // Every listed case dismisses after posting, so a subscriber gets one event per tap. Any
-        // other id falls through and does nothing.
+        // Every listed case goes through choose(), so a subscriber gets one event per tap and the
+        // listener, if any, one call. Any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.cb1:
-                EventBus.getDefault().post(new com.data.qingdd.Model.ChoicePayBus(1));
-                dismiss();
-                break;
             case R.id.llwei:
-                EventBus.getDefault().post(new com.data.qingdd.Model.ChoicePayBus(1));
-                dismiss();
+                choose(PAY_TYPE_WEI);
                 break;
             case R.id.cb2:
-                EventBus.getDefault().post(new com.data.qingdd.Model.ChoicePayBus(2));
-                dismiss();
-                break;
             case R.id.llAli:
-                EventBus.getDefault().post(new com.data.qingdd.Model.ChoicePayBus(2));
-                dismiss();
+                choose(PAY_TYPE_ALI);
                 break;
         }
     }
+
+    /**
+     * Sets both check boxes to the chosen row, records the choice, posts it as a ChoicePayBus,
+     * hands it to the listener if one is set, and closes the dialog.
+     */
+    private void choose(int type) {
+        payType = type;
+        updateChecks(type);
+        EventBus.getDefault().post(new com.data.qingdd.Model.ChoicePayBus(type));
+        if (onPayChoiceListener != null) {
+            onPayChoiceListener.onPayChosen(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * A value of 1 checks cb1; any other value checks cb2. A CheckBox toggles itself before its
+     * click is delivered, so this also undoes that toggle when the already checked box is tapped.
+     */
+    private void updateChecks(int type) {
+        cb1.setChecked(type == PAY_TYPE_WEI);
+        cb2.setChecked(type != PAY_TYPE_WEI);
+    }
 }
